When the friends page or the wallet balance cannot be loaded, the screen has no way of finding out. Failed requests and rejected replies both vanish silently, so the user sees an old or empty value with no explanation and no way forward.

Let observers tell, separately for the list and the balance, whether the latest request is running, has succeeded or has failed, including the failed page and the failure details available. Also offer a way to send again only what failed. The list, count and balance delivered today must stay as they are.

The provider runs two requests, one for the friends page and one for the wallet balance, and both only have a good ending. The failure callbacks of both contain nothing that reaches an observer, and the comment on the list one says so outright: the loader is not told and no LiveData changes. A screen that waits for either request therefore waits forever when it goes wrong.

There is a second silent path. A reply can arrive through `onSuccess` and still be unusable. For the balance, the condition asks for a successful result with data, and when it does not hold the method simply ends. For the list, the comment above the count speaks of a rejected reply that never changes the count, and again nothing follows. From the screen's side these cases look the same as a dropped connection, so I treat them as failures too.

Take a concrete case. `doLoad(false, 3)` goes out and the callback gets `onFailure` with code 503 and the message "unavailable". Today the count stays as it is, the list is not reported, and no observer hears anything. With the new code the list status first says LOADING for page 3 and then FAILED for page 3, with 503 and "unavailable" attached, while the count still stays as it is.

The balance shows the other path. Suppose a reply comes in with code 200 but `isSuccess()` is false. Today `balanceLiveData` keeps its old value and that is all. Under the new code it keeps its old value as well, but the balance status becomes FAILED with code 200 and a null message. I leave the message null because the callback hands me no text in that case, and I do not want to assume the reply type has one.

I keep the two statuses apart. One shared status would be shorter, but the requests are independent: a balance that loads fine would wipe out the news that page 3 failed, and the screen would lose exactly what it needs. Two LiveData also match how the class already publishes the count and the balance, each on its own.

Another option is to signal failure through the existing values, say a null balance or a count of minus one. That would change what current observers receive, and some of them probably unbox those values directly. Reporting a failed page to the loader with a null list is no better, since that is how a refresh is reported here, and the loader would take a failure for a success. New LiveData leave every present observer alone.

Overlapping requests need care. If page 2 is in flight and the user refreshes, the refresh is now the latest word on the list, and a late failure of page 2 should not turn the status red. So each start hands out a number, and an ending counts only if its number is still the current one. With page 2 holding number 1 and the refresh holding number 2, the failure arriving for number 1 is ignored by the status. What a late successful reply delivers to the list and the count is untouched, because I do not gate that.

The order inside the endings matters for the same reason. `onLoadSucceeded` may well lead straight to another load, which would start while the first is still finishing. I take the number before calling it and report LOADED after it. If a nested load has begun in between, the older number no longer matches and the status rightly stays at LOADING for the newer page. Taking the number afterwards in the refresh branch would get this wrong.

A refresh sends no request and reports success at once with a null list. I still run it through the same status, so that a page which failed before the refresh no longer counts as failed. Otherwise a retry after a refresh would fetch a page that belongs to the list the user has just discarded. LOADING and LOADED follow each other immediately there, and since `postValue` delivers only the newest pending value, observers will normally see just LOADED.

For sending again, `retryFailed` looks at both statuses and repeats only those that ended in failure. The list goes back through `doLoad(false, page)` with the page remembered from the start of the failed request; I use the `page` argument of `doLoad` and not the `requestPage` of the callback, because it is the one that was asked for. The balance goes through `loadGiftCount`. If only the balance failed, no page is requested, and if nothing failed, the call does nothing.

Reading the failure from LiveData would open a gap: `postValue` takes effect later, so two quick taps on a retry button could both still see FAILED and send the request twice. The tracker therefore keeps its own current status, which changes as soon as a request starts. The second tap finds LOADING and sends nothing. Its methods are synchronized because the thread the callbacks arrive on is not fixed by anything here, and `postValue` suits that as well.

One limit is deliberate: a status describes the most recent request of its kind. If two pages were loading at the same time and the earlier one failed, that failure would not show. The loader probably asks for one page at a time, so I prefer this simple rule to a list of failed pages, which every screen would then have to interpret. Whether the loader holds a busy mark of its own after a failure still has to be checked, but the retry calls `doLoad` directly and so does not pass through any such gate.

The comments have to follow. The summary at the top says that failures leave both LiveData values unchanged, which is still true of the count and the balance but no longer the whole story, and the remark that no LiveData changes on a list failure becomes false. Both get new wording. The page has no meaning for the balance, so its status carries `NO_PAGE` there, and the description of the status says so.

Tests should pin down the endings first: a failed page 3 gives FAILED with its page, code and message and leaves the count alone, and a rejected balance reply gives FAILED without touching the balance. Next come the overlaps, with a late failure after a refresh leaving LOADED in place. Finally the retry: only the failed request goes out, a second immediate call sends nothing, and after a success there is nothing left to repeat.

@@ -3,7 +3,8 @@
  * through LiveData. doLoad either reports a refresh at once with no list or sends a request. A
  * successful reply gets two title entries appended and goes to the inherited onLoadSucceeded, and
  * its total is posted as the count. loadGiftCount sends a separate request and posts only the
- * balance. Failures leave both LiveData values unchanged.
+ * balance. Failures leave the count and the balance unchanged and are reported through a status
+ * LiveData for each of the two requests; retryFailed sends the failed ones again.
  */
 package unnamed;
 
@@ -29,10 +30,91 @@
      * Holds the wallet balance from the last successful loadGiftCount reply.
      */
     public final MutableLiveData<Long> balanceLiveData;
+    /**
+     * Tells where the most recent doLoad call stands.
+     */
+    public final MutableLiveData<LoadStatus> listStatusLiveData;
+    /**
+     * Tells where the most recent loadGiftCount call stands.
+     */
+    public final MutableLiveData<LoadStatus> balanceStatusLiveData;
+    private final StatusTracker listTracker;
+    private final StatusTracker balanceTracker;
+
+    /**
+     * State of one request. The page is NO_PAGE for the balance; code and message describe a
+     * failure and are 0 and null in the other states. The message is also null when a reply
+     * arrived but was rejected.
+     */
+    public static final class LoadStatus {
+        public enum State { LOADING, LOADED, FAILED }
+
+        public static final int NO_PAGE = -1;
+
+        public final State state;
+        public final int page;
+        public final int code;
+        public final String message;
+
+        LoadStatus(State state, int page, int code, String message) {
+            this.state = state;
+            this.page = page;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Publishes the status of the latest request of one kind. Every start hands out a ticket, and
+     * an ending with an older ticket is ignored.
+     */
+    private static final class StatusTracker {
+        private final MutableLiveData<LoadStatus> target;
+        private LoadStatus current;
+        private int ticket;
+
+        StatusTracker(MutableLiveData<LoadStatus> target) {
+            this.target = target;
+        }
+
+        synchronized int begin(int page) {
+            ticket++;
+            publish(new LoadStatus(LoadStatus.State.LOADING, page, 0, null));
+            return ticket;
+        }
+
+        synchronized void loaded(int endedTicket) {
+            if (endedTicket == ticket) {
+                publish(new LoadStatus(LoadStatus.State.LOADED, current.page, 0, null));
+            }
+        }
+
+        synchronized void failed(int endedTicket, int code, String message) {
+            if (endedTicket == ticket) {
+                publish(new LoadStatus(LoadStatus.State.FAILED, current.page, code, message));
+            }
+        }
+
+        /**
+         * Returns the current status if it is a failure, otherwise null.
+         */
+        synchronized LoadStatus failure() {
+            return current != null && current.state == LoadStatus.State.FAILED ? current : null;
+        }
+
+        private void publish(LoadStatus status) {
+            current = status;
+            target.postValue(status);
+        }
+    }
 
     public FamilyGiftProvider() {
         this.giftCountLiveData = new MutableLiveData<>();
         this.balanceLiveData = new MutableLiveData<>();
+        this.listStatusLiveData = new MutableLiveData<>();
+        this.balanceStatusLiveData = new MutableLiveData<>();
+        this.listTracker = new StatusTracker(this.listStatusLiveData);
+        this.balanceTracker = new StatusTracker(this.balanceStatusLiveData);
         new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -62,6 +144,8 @@
     @Override
     public void doLoad(boolean isRefresh, final int page) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Taken before anything is reported, so a load started from onLoadSucceeded counts as newer.
+        final int listTicket = listTracker.begin(page);
         if (!isRefresh) {
             HashMap<String, Object> params = MapFactory.AccountParams.accountDefault();
             // Only this branch sends the request, so isRefresh is false whenever onSuccess passes
@@ -95,13 +179,17 @@
                         // Posted only when the list was accepted above, so a rejected reply never
                         // changes the count.
                         FamilyGiftProvider.this.giftCountLiveData.postValue(webResult.data.getTotal());
+                        FamilyGiftProvider.this.listTracker.loaded(listTicket);
+                    } else {
+                        FamilyGiftProvider.this.listTracker.failed(listTicket, code, null);
                     }
                 }
 
-                // Failures are ignored: the loader is not told and no LiveData changes.
+                // The loader is not told and the count stays; only the list status changes.
                 @Override
                 public void onFailure(int code, String message, int requestPage, Object tag) {
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                    FamilyGiftProvider.this.listTracker.failed(listTicket, code, message);
                 }
 
                 public long toStamp(int index) {
@@ -116,6 +204,22 @@
             });
         } else {
             onLoadSucceeded(true, page, null);
+            listTracker.loaded(listTicket);
+        }
+    }
+
+    /**
+     * Sends again whichever of the two latest requests failed: the list with the page that failed,
+     * the balance as loadGiftCount does. Does nothing for a request that is running or succeeded.
+     */
+    public void retryFailed() {
+        LoadStatus listFailure = listTracker.failure();
+        if (listFailure != null) {
+            // A refresh sends no request, so only a non-refresh load can have failed.
+            doLoad(false, listFailure.page);
+        }
+        if (balanceTracker.failure() != null) {
+            loadGiftCount();
         }
     }
 
@@ -127,6 +231,7 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> params = MapFactory.buildParams(StringDecoder.decode("LhETRwEBWChPDgAJH18IFxNoDwIeAlc0CAkKFBs7CUgB="));
 
+        final int balanceTicket = balanceTracker.begin(LoadStatus.NO_PAGE);
         HttpClient.put(AppConfig.cacheDirPath, params, new RequestCallback<ApiResponse2<WalletManager.Wallet>>() {
             public transient float lastRatio;
             public transient char lastChar;
@@ -137,12 +242,16 @@
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 if (webResult.isSuccess() && webResult.data != null) {
                     FamilyGiftProvider.this.balanceLiveData.postValue(webResult.data.balance);
+                    FamilyGiftProvider.this.balanceTracker.loaded(balanceTicket);
+                } else {
+                    FamilyGiftProvider.this.balanceTracker.failed(balanceTicket, code, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, int requestPage, Object tag) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                FamilyGiftProvider.this.balanceTracker.failed(balanceTicket, code, message);
             }
 
             public float blend(float from, float to) {
